A dispatch task accepts any kind and any pair of arguments without complaint. A wrong combination only shows up later, as a ClassCastException when the task finally runs, often on another thread and far from the code that built it. Kinds outside 0 to 7 are quietly treated as the analytics event. Invalid tasks should be refused at creation with a message naming the kind, the argument and the type that was expected, and unknown kinds should be refused too. Null arguments must still be accepted, as they are today.

Right now `run()` switches on `kind` and casts `first` and `second` to whatever that kind expects. The constructor stores all three values without looking at them. The header comment says this plainly: nothing is checked before the casts, so a mismatch fails with ClassCastException when the task runs. Since the class is a Runnable, it is probably handed to a handler or executor, so that failure happens in a different place and stack from the code that got the kind wrong. The stack trace shows the dispatch loop, not the creator.

The second gap is in the switch. Its `default` branch runs the analytics tracker call, and the comment there admits that every kind above 6 and every negative kind lands in it. A caller passing 8 or -1 by mistake does not get an error. It gets an analytics call with arguments that are probably of the wrong type, so a second ClassCastException follows later.

I want to validate once, in the constructor, against a single description of what each kind needs. A static table of two classes per kind, indexed by kind, can serve both checks. The table's length bounds the valid kinds, and its entries give the types for `first` and `second`. Each entry lists exactly the classes that `run()` casts to, so the table and the switch describe the same contract. One alternative is to move `instanceof` checks into each case of `run()`. That keeps the failure at run time, which is the whole problem. Another is to add one factory method per kind. That would be larger, and all existing callers would have to move to it. The table keeps the constructor signature and makes existing valid calls work unchanged.

Null needs care. A cast of null succeeds today, and kind 4, for example, passes its arguments straight to a static method that may well accept a null SurfaceTexture. `Class.isInstance(null)` returns false, so the helper must treat null as passing. Otherwise calls that work today would start to throw. The check only applies when a value is present and is not an instance of the expected type.

Kind 0 has one more layer. `run()` unpacks the Pair and casts `pair.first` to Integer and `pair.second` to `Source.PeriodId`. Checking only that `second` is a Pair would still let a bad pair through to a run-time ClassCastException. So for kind 0 with a non-null pair, I check both components too, with names like "second.first" so the message points at the right slot.

The switch then gets an explicit `case 7` for the tracker call. `default` becomes an IllegalStateException, which cannot be reached because the fields are final and the constructor has already rejected any kind outside the table. Several comments become false and need fixing. The header no longer says nothing is checked. The constructor's javadoc must describe the new IllegalArgumentException. The note under case 2 about the VideoSize cast throwing now says the constructor has already checked it. The comment on `default` must stop claiming it catches kinds above 6.

Two examples make the change concrete. Take `new EventDispatchTask(tracker, event, 9)`. Today it builds fine and, when run, calls the analytics tracker through `default`. With the new lines, the constructor throws IllegalArgumentException with "Unknown kind 9, expected 0 to 7", because the table has eight entries. Take `new EventDispatchTask(audioDispatcher, "oops", 1)`. Today it also builds fine, and `run()` later throws ClassCastException at the Exception cast. With the new lines, creation fails with "Kind 1 needs second to be java.lang.Exception, got java.lang.String". A valid call such as kind 4 with a SurfaceTexture behaves exactly as before.

Callers will notice that invalid kinds and mismatched types now throw IllegalArgumentException from the constructor instead of misbehaving later. No valid combination changes. Names that other code may rely on stay as they are: the public fields, the constructor signature and argument order, and `run()`. The class literals in the table refer to the same types the casts already use, so no new imports are needed.

Tests should pin down several things. Each kind from 0 to 7 with correctly typed arguments constructs and runs as today. Kinds -1 and 8 are rejected. A wrong type in either position is rejected with the kind and the slot named in the message. Nulls in either position are still accepted. A kind 0 Pair whose second component is not a `Source.PeriodId` is rejected at construction rather than at run.

@@ -3,8 +3,9 @@
  * DRM keys loaded for a source list, an audio codec error, and a video size change. For the audio
  * and video events, the listener is read from the dispatcher held in first. Kinds 3 to 7 pass both
  * arguments to static methods, such as a spherical view's surface-texture handler and an analytics
- * tracker. Nothing is checked before the casts, so a kind that does not match the argument types
- * fails with ClassCastException when the task runs.
+ * tracker. The constructor checks kind and the argument types, so a kind outside 0 to 7, or an
+ * argument that does not match its kind, is rejected with IllegalArgumentException when the task is
+ * created rather than failing with ClassCastException when it runs. Null arguments are let through.
  */
 package app.dispatch;
 
@@ -30,6 +31,18 @@
     public final Object first;
     public final Object second;
 
+    // Types that run() casts first and second to, indexed by kind.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {SourceList.EventForwarder.class, Pair.class},
+            {AudioEventListener.Dispatcher.class, Exception.class},
+            {VideoEventListener.Dispatcher.class, androidx.media3.common.VideoSize.class},
+            {com.applovin.exoplayer2.l.w_2.class, com.applovin.exoplayer2.l.w_2.b_2.class},
+            {SphericalGLSurfaceView.class, SurfaceTexture.class},
+            {ShowOperationState.class, String.class},
+            {uv0.class, ya_2.class},
+            {io.bidmachine.analytics.tracker.a_2.class, Event.class},
+    };
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -49,8 +62,8 @@
             case 2:
                 VideoEventListener.Dispatcher videoDispatcher = (VideoEventListener.Dispatcher) this.first;
                 androidx.media3.common.VideoSize videoSize = (androidx.media3.common.VideoSize) this.second;
-                // second must hold a VideoSize value, or the cast throws before the listener is
-                // reached.
+                // The constructor has already checked that second is a VideoSize or null, so the
+                // cast cannot throw here.
                 VideoEventListener videoListener = videoDispatcher.listener;
                 videoListener.onVideoSizeChanged(videoSize);
                 return;
@@ -67,19 +80,44 @@
             case 6:
                 uv0.c((uv0) this.first, (ya_2) this.second);
                 return;
-            // Every kind above 6, and any negative kind, ends up here.
-            default:
+            case 7:
                 io.bidmachine.analytics.tracker.a_2.b((io.bidmachine.analytics.tracker.a_2) this.first, (Event) this.second);
                 return;
+            // The constructor admits only kinds 0 to 7, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Arguments come in the order (first, second, kind), and nothing validates kind.
+     * Arguments come in the order (first, second, kind). The kind must lie between 0 and 7, and
+     * each non-null argument must be of the type that kind casts it to; otherwise this throws
+     * IllegalArgumentException.
      */
     public EventDispatchTask(Object first, Object second, int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to "
+                    + (ARGUMENT_TYPES.length - 1));
+        }
+        Class<?>[] types = ARGUMENT_TYPES[kind];
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+        if (kind == 0 && second != null) {
+            // The pair is unpacked when the task runs, so its parts are checked here as well.
+            Pair pair = (Pair) second;
+            checkArgument(kind, "second.first", pair.first, Integer.class);
+            checkArgument(kind, "second.second", pair.second, Source.PeriodId.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        // Null passes, as it does through the casts in run().
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
